The labelled duration text from `getUseDate` is incomplete when there is nothing to count. For zero or negative minutes it returns only the label "用车时长：", so a screen showing it ends in a colon with no value, which looks like a loading failure. It should read "用车时长：0分钟" in that case. Durations of one minute or more must keep exactly the text they have today, and `getUseDate2` must still return an empty string for zero or less. The label and unit wording should not be able to drift apart between the two texts.

`getUseDate` starts with `str` set to the label "用车时长：" and appends to it only when `inputMin > 0`. For 0 the whole block is skipped and the label comes back on its own. The cause is that the label doubles as the initial value of the result, so the "nothing to count" case has no text of its own.

That matters because the label ends in a full-width colon, which promises a value. A rental that has just begun probably has a count of 0 minutes, so this is an ordinary input. A reader who sees "用车时长：" followed by nothing cannot tell a very short use from data that failed to arrive. "用车时长：0分钟" is plain, correct, and uses the same unit word as every other short duration.

Negative input takes the same path today, since the condition is `inputMin > 0`. I treat it like zero. A negative count most likely comes from two clocks that disagree slightly, and printing a minus sign in a usage duration would help nobody. Throwing an exception would be worse, because a method that always returns a string would start failing while a screen is being filled in. So both 0 and -5 give "用车时长：0分钟".

`getUseDate2` is different. Its comment states that zero or less returns an empty string, and it has no label that would be left dangling. A caller may well test for that empty string to hide a view, so I keep that result. The two methods therefore differ for zero on purpose, and the comments have to say so, because the present comment describes `getUseDate2` simply as the same breakdown without the label.

The smallest fix would be an else branch in `getUseDate` that appends "0分钟". It would work, but it would leave two copies of the day, hour and minute arithmetic, plus the label written twice in one method, once as the initial value and once in the day branch. A later wording change could easily reach one copy and miss another. Since the only intended difference between the methods is the label and the zero case, I let `getUseDate` ask `getUseDate2` for the breakdown and put the label in front of it.

That relies on an empty result meaning exactly "zero or less". It does: for a positive `inputMin`, days, hours and minutes cannot all be zero, because together they add up to the input. One minute gives "1分钟", and 1440 minutes gives "1天" with the other two parts left out. So checking `duration.isEmpty()` is enough, and `getUseDate` needs no second comparison on the number.

Working through 1565 shows that ordinary text is preserved. The day part is 1565 / 60 / 24 = 1, the hour part is 26 % 24 = 2, and the minute part is 1565 % 60 = 5. Today `getUseDate` gives "用车时长：1天2小时5分钟" and `getUseDate2` gives "1天2小时5分钟"; afterwards both give the same strings. For 0, `getUseDate` goes from "用车时长：" to "用车时长：0分钟", while `getUseDate2` gives an empty string before and after.

The zero text introduces one more use of the minute unit, so I move the label and the three unit words into private constants at the top of the object. Then "0分钟" and "5分钟" cannot end up with different units. String resources would be the other home for this wording, but they need a context to look them up, and these methods take only a number; changing their signatures would disturb callers for no gain here. Within `getUseDate2`, the day branch can append to `str` like the other two branches, because `str` is still empty at that point, and `day` and `hours` can be `val` since nothing reassigns them.

The comments need to follow the code. The worked example for 1565 minutes belongs with the arithmetic, so it moves to `getUseDate2` and shows the text without the label. The comment at the head of the file should mention that the labelled text always carries a value. The caller I know of passes a planned return time to `getDateTimes`, which is not a duration text, so it is not involved. Callers of `getUseDate` still have to be checked for any that compare the result with the bare label, though that seems unlikely for display text.

A test should pin `getUseDate` at 0 and at a negative value, both giving "用车时长：0分钟", and `getUseDate2` at the same inputs giving an empty string. It should also cover 1, 60, 1440 and 1565 for both methods, so that single parts, omitted parts and the full combination all stay fixed. The values 0 and 1 matter most, because they sit on either side of the `inputMin > 0` condition.

@@ -2,7 +2,8 @@
  * Formats compact timestamp strings and turns minute counts into Chinese day, hour and minute
  * text. The display methods cut fixed character positions instead of parsing, so input of 12 or
  * more characters gives a result and shorter input gives an empty string. getSecond depends on
- * getDate, which parses with the mutable defaultDatePattern.
+ * getDate, which parses with the mutable defaultDatePattern. The labelled duration text always
+ * carries a value, so zero or fewer minutes reads as zero minutes.
  */
 package com.telnerex.dalrebex.order.utils
 
@@ -15,6 +16,14 @@
      * assume the year occupies the first four characters.
      */
     var defaultDatePattern = "yyyyMMddHHmmss"
+
+    /** Label in front of the duration text of getUseDate. */
+    private const val USE_TIME_LABEL = "用车时长："
+
+    /** Unit words shared by every duration text, including the one for zero minutes. */
+    private const val DAY_UNIT = "天"
+    private const val HOUR_UNIT = "小时"
+    private const val MINUTE_UNIT = "分钟"
 
     fun getDateTime(inputDateTime: String): String {
         var dateTime = ""
@@ -70,45 +79,35 @@
     }
 
     fun getUseDate(inputMin: Long): String {
-        var str = "用车时长："
-        if (inputMin > 0) {
-            // For example, 1565 minutes gives 1 day, 2 hours and 5 minutes, which renders as
-            // "用车时长：1天2小时5分钟"; any part that is zero is left out.
-            var day = inputMin / 60 / 24
-            var hours = inputMin / 60 % 24
-            val minute = inputMin % 60
-            if (day > 0) {
-                str = "用车时长：" + day + "天"
-            }
-            if (hours > 0) {
-                str += hours.toString() + "小时"
-            }
-            if (minute > 0) {
-                str += minute.toString() + "分钟"
-            }
+        // A positive input always yields at least one part, so an empty text means zero minutes
+        // or fewer, and the label is then followed by "0分钟" instead of standing alone.
+        val duration = getUseDate2(inputMin)
+        if (duration.isEmpty()) {
+            return USE_TIME_LABEL + "0" + MINUTE_UNIT
         }
-        return str
+        return USE_TIME_LABEL + duration
     }
 
 
     /**
-     * This is the same breakdown as getUseDate without the label, and an input of zero or less
-     * returns an empty string.
+     * Breaks the minutes down into days, hours and minutes without a label. For example, 1565
+     * minutes gives "1天2小时5分钟"; any part that is zero is left out. Unlike getUseDate, an
+     * input of zero or less returns an empty string.
      */
     fun getUseDate2(inputMin: Long): String {
         var str = ""
         if (inputMin > 0) {
-            var day = inputMin / 60 / 24
-            var hours = inputMin / 60 % 24
+            val day = inputMin / 60 / 24
+            val hours = inputMin / 60 % 24
             val minute = inputMin % 60
             if (day > 0) {
-                str = day.toString() + "天"
+                str += day.toString() + DAY_UNIT
             }
             if (hours > 0) {
-                str += hours.toString() + "小时"
+                str += hours.toString() + HOUR_UNIT
             }
             if (minute > 0) {
-                str += minute.toString() + "分钟"
+                str += minute.toString() + MINUTE_UNIT
             }
         }
         return str
